The wait between two SMS codes lasts only as long as the screen that started it. If someone asks for a code, leaves the screen and comes back a few seconds later, the same number can be sent another code at once, and the countdown starts again from the top.

The wait should belong to the number. Asking again for a number that is still waiting, from any screen, should send nothing and pick up the countdown at the seconds really left, with the usual countdown statuses. A different number should still get its code immediately.

The manager already has the right idea: after a code is accepted, COUNTDOWN_SECONDS have to pass before another may be sent. What guards that wait, though, is the busy field, and busy lives in the instance. sendCode returns early when it is true, release sets it to false, and a new manager starts with it false. Nothing else remembers that a code has gone out.

That would be fine if one manager lived as long as the wait, but it doesn't. The code screen, the registration screen and the login screen each construct their own manager and release it. So the wait is really tied to a screen visit. Someone who leaves the screen to look at their messages and then returns finds a fresh manager that knows nothing of the code on its way.

An example with values: a code for 13800000000 is accepted and the countdown starts at 60 seconds. After 20 seconds the user closes the screen, reopens it and taps send. Under the present lines busy is false, so a second request goes out for the same number, and once it is accepted beginTicks builds a CodeTimer of 60000 ms again. The user gets two messages and a longer wait than needed, and may well type in the older of the two codes.

The state that has to survive is small: for each number, the moment at which it may be sent a code again. I keep it in a static map shared by all managers in the process. With that in place the same example finds 40000 ms left, sends no request, posts status 1 and runs the timer for those 40000 ms. The end falls where it would have fallen had the screen stayed open.

I key the map by number and don't keep one global deadline. Today a user who mistyped can reopen the screen and send to the correct number straight away, and a global wait would take that away for no benefit. A single remembered number would be smaller still, but sending to one number, then a second, then the first again would forget the first one's wait. The key is the trimmed number, the same value that goes into the request, so stray spaces around it don't make a second entry.

Sharing across screens is also correct in terms of the request itself. It carries nothing but the mobile parameter to one path, so the server is asked for the same thing whichever screen the tap came from. A code requested during registration and one requested on the code screen a moment later are the same request twice.

The other obvious place to resume would be init, so that a reopened screen shows the countdown without a tap. I decide against it. init takes no number, so it could not tell whose wait to show, and it posts nothing today; the screens probably call it while they are still setting themselves up, when an unexpected status could reach them too early. Resuming in sendCode happens exactly when the number is known and the user has asked for something, and callers need no new call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Changing the device time then neither shortens nor stretches the wait, and time spent asleep still counts. Those values mean nothing after a reboot, but the map doesn't outlive the process anyway. I accept that a killed process forgets the wait; writing phone numbers to storage for the sake of one minute seems out of proportion.

The deadline is recorded in beginTicks, which runs once the server has accepted. A request that fails therefore leaves no wait behind, and the user can retry as before. It has to be recorded before the busy check, because a manager released while its request was under way returns there: no countdown should be shown, but the code has still gone out and the number should still wait. It is also taken before the timer starts, so by the time a full countdown ends the deadline should have passed and the next tap sends normally. beginTicks is posted to the main-thread handler and sendCode is called from the activities, so a plain HashMap should be enough.

beginTicks has no number of its own, so sendCode keeps the one it requested in a field. There is one narrow imprecision: if a manager is released and then reused for another number before the first answer arrives, that late answer is booked to the newer number. The late answer already starts a countdown in that situation today, so I don't widen the callback's contract for it. Starting the timer moves into a helper that both the fresh and the resumed path use, and expired entries are dropped whenever a new one is recorded, which keeps the map to the numbers of about the last minute.

For subscribers, the visible difference is that status 1 can now come directly from sendCode, without a request before it. Status 1 marks the start of the countdown, so that fits, but it still has to be checked that no screen uses it to announce a newly sent code. The comments on busy, sendCode and release need to say what now holds, since release no longer frees the number it was counting for.

A test should pin down that a second manager asked for the same number 20 seconds in sends nothing, posts status 1 and counts from about 40 seconds. It should also check that another number is requested at once, that the same number is requested again when the 60 seconds are over, and that a manager released before the answer still leaves the number waiting. The map is static, so each case should use its own number.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.config.ApiUrl;
 import com.bratetix.commonapp.util.HttpUtil;
@@ -10,6 +11,10 @@
 import lib.okhttp.simple.RequestParam;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Asks the server to send an SMS code to a mobile number, then counts down before another code may
@@ -20,13 +25,23 @@
      * Seconds to wait before another code may be sent.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * When each number may be sent a code again, in SystemClock.elapsedRealtime() milliseconds.
+     * Shared by all managers, so the wait outlives the screen that started it. Main thread only.
+     */
+    private static final Map<String, Long> nextSendTimes = new HashMap<>();
 
     Application application;
     CodeStatusData statusData;
     private Handler handler;
     private CodeTimer timer;
     /**
-     * True from the request until the countdown ends, so repeated taps send one code only.
+     * The number the last request was made for.
+     */
+    private String requestedMobile;
+    /**
+     * True from the request, or from resuming a countdown, until the countdown ends, so repeated
+     * taps send one code only.
      */
     boolean busy;
 
@@ -45,6 +60,8 @@
 
     /**
      * A number that is not 11 digits is refused locally with status 0 and no request is sent.
+     * A number still waiting after an earlier code, from whichever screen, gets no request either:
+     * its countdown goes on with the time that is left.
      */
     public void sendCode(String mobile) {
         init();
@@ -55,9 +72,16 @@
             post(0, null);
             return;
         }
+        String number = mobile.trim();
+        long millisLeft = remainingWait(number);
         busy = true;
+        if (millisLeft > 0) {
+            runCountdown(millisLeft);
+            return;
+        }
+        requestedMobile = number;
         RequestParam param = new HttpUtil.ActionParam();
-        param.add("mobile", mobile.trim());
+        param.add("mobile", number);
         HttpUtil.getInstance(application).getAsync(ApiUrl.apiBase + "v5/" + ApiUrl.userCodePath, param, new SendCodeCallback(this));
     }
 
@@ -69,16 +93,50 @@
     }
 
     final void beginTicks() {
-        // Released while the request was on its way: no countdown.
+        long waitMillis = COUNTDOWN_SECONDS * 1000L;
+        startWait(requestedMobile, waitMillis);
+        // Released while the request was on its way: the number has to wait, but no countdown.
         if (!busy) {
             return;
         }
+        runCountdown(waitMillis);
+    }
+
+    /**
+     * Status 1, then one tick a second until the given time is over.
+     */
+    private void runCountdown(long millis) {
         post(1, null);
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CodeTimer(this, COUNTDOWN_SECONDS * 1000L, 1000L);
+        timer = new CodeTimer(this, millis, 1000L);
         timer.start();
+    }
+
+    /**
+     * Notes when the number may be sent a code again, and forgets the numbers whose wait is over.
+     */
+    private static void startWait(String number, long waitMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = nextSendTimes.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() <= now) {
+                times.remove();
+            }
+        }
+        nextSendTimes.put(number, now + waitMillis);
+    }
+
+    /**
+     * Milliseconds the number still has to wait; 0 or less when a code may be sent.
+     */
+    private static long remainingWait(String number) {
+        Long nextSendTime = nextSendTimes.get(number);
+        if (nextSendTime == null) {
+            return 0;
+        }
+        return nextSendTime - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -101,7 +159,8 @@
     }
 
     /**
-     * Stops the countdown; a later sendCode may send again.
+     * Stops the countdown; a later sendCode may send again, except to a number whose wait is not
+     * over yet: for that one it resumes the countdown.
      */
     public void release() {
         busy = false;
